The settings row does not keep its own switch state correctly across configuration changes such as rotation. Every row inflates the same inner switch with the same id, so when several rows sit in one screen their saved states overwrite each other and all of them come back with one row's value. Restoring also fires the change callback as if the user had toggled the switch, which can push a setting to the device by itself. Each row should remember its own checked state and restore it without reporting a change to the listener.

Today the row builds itself in initView by inflating view_setting_switchcompat_item into itself and picking out the inner SwitchCompat by the id iv_view_setting_switch_compat. Every instance of the row inflates the same layout, so every inner switch carries that same id. The row itself adds nothing for instance state, so saving and restoring falls through to the default ViewGroup behaviour, which walks the children and lets each one with an id store its state in the shared container keyed by that id.

A CompoundButton saves its checked flag. With several rows on one settings screen (the activity holds mInfrared, mPilot, mRotate, mVmd and mVolume) all the inner switches write under the one key, so the last one written wins. On restore, each inner switch reads the same entry back. Take mVmd on and mVolume off before a rotation: after it, both rows probably show whichever value was saved last, for example both off, and the mVmd switch flips from on to off.

The second half of the problem is the callback. When the inner switch restores its state it calls its own setChecked, which runs the listener installed in initView. At that moment mIsFirstSet is false, because setChecked on the row clears it on the way out, so the change goes straight to mCompatChangeListener.onSwitchCompatChanged. The header comment says the whole point of the first-set mechanism is that restoring saved state should not look like a user action, and this path does exactly that. If the listener has not been registered yet at that point in the lifecycle the call would even fail on the null field.

So the row should take over its own state. I want the row to freeze and thaw only itself, not its children, and to store the checked flag in a state object of its own. Because the row is looked up by its own id (the binding finds volume_switch for mVolume, and the other rows presumably have their own ids), the entries no longer collide: each row is saved under its distinct id rather than under the shared inner id.

ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the inner SwitchCompat, the icon and the label from saving anything. The icon and label hold nothing worth restoring, since the text and icon come from attributes in initAttr and are rebuilt on inflation anyway.

The alternative the code suggests is to give each inner switch a generated unique id after inflation. That would fix the collision but not the callback: the inner switch would still restore itself through its own setChecked with mIsFirstSet false and still report a change. Keeping the inner switch out of the save path and restoring through the row's own setChecked solves both with one mechanism the file already has.

For the stored state I use a nested class extending BaseSavedState, which the row inherits from View, holding one boolean checked field. It writes the flag as an int to the Parcel and reads it back, and has the usual static CREATOR. onSaveInstanceState wraps the super state and records mRightSwitch.isChecked(). onRestoreInstanceState checks that it got this type, hands the super state up, and then calls setChecked(ss.checked, true). If something else arrives it just passes it to super unchanged.

Restoring through setChecked with isFirstSet true is the key choice. If the restored value differs from what the switch shows, the inner callback runs synchronously, sees mIsFirstSet, clears it and skips the listener. If the value is the same, nothing fires and setChecked clears the flag itself, so no stale flag can swallow the next real toggle. Because the listener is never reached on this path, it also no longer matters whether it has been registered by then.

Under the new code the earlier example comes out right: mVmd saves checked true under its own id and mVolume saves false under its own, and after rotation mVmd is restored with setChecked(true, true) and mVolume with setChecked(false, true). Neither call reaches onSwitchCompatChanged, so nothing is sent to the device on its own.

Ordering with the activity still needs some thought. Activity state restore probably runs after onCreate, so if onCreate sets the switches from fresh data the saved value wins afterwards, which is the same order the inner switch's own restore has today; I am not changing that, only making the value the right one per row and silent. Rows without an id simply are not saved, which is also how the framework treats any view without one.

The public surface stays as it is: setChecked, isChecked and the listener interface keep their signatures, and every call made from the settings activity behaves the same. The change needs imports for Parcel, Parcelable and SparseArray, and the header comment should say that the row now keeps its own checked state and restores it as a first set. The comment in the inner callback about which changes reach the listener stays true, since restoring is now just another first set.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state into a SparseArray, flip both, restore, and check that each row is back to its own value and that a recording listener saw no calls during the restore. A second case should restore a row whose switch already matches the saved value and then toggle it by hand, checking that this toggle does reach the listener, which pins down that the flag is cleared.

@@ -4,13 +4,20 @@
  * callback then swallows that one change instead of reporting it, so restoring saved state does
  * not look like a user action. The mIsFirstSet flag is shared between setChecked and the switch
  * callback and lives only for the duration of one setChecked call.
+ *
+ * The row saves its own checked state under its own id instead of letting the inner switch save
+ * it, because every row inflates a switch with the same id and those entries would overwrite each
+ * other. The saved state is restored as a first set, so it never reaches the listener.
  */
 package com.jalvofen.ipc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +102,72 @@
         return mRightSwitch.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mRightSwitch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored state is not a user action, so it is applied as a first set.
+        setChecked(ss.checked, true);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across rows, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSwitchCompatChangeListener {
         void onSwitchCompatChanged(CompoundButton view, boolean isOpen);
     }
     public void setOnSwitchCompatChangeListener(OnSwitchCompatChangeListener listener){
         mCompatChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
